Three bridge methods that take a game activity event from the page, `clickGameActivityDownloadBtn`, `isGameActivityTaskCompleted` and `postGameActivityExposureEvent`, each carry their own copy of the same JSON parsing and the same fallback to a blank event. A change to how bad input is treated has to be made three times, and missing one copy would make the methods disagree about the same payload. Please have the parsing and fallback defined once for all three. This is a pure cleanup: pages must get the same behaviour as today for valid, malformed and empty input.

The three bridge methods `clickGameActivityDownloadBtn`, `isGameActivityTaskCompleted` and `postGameActivityExposureEvent` all start with the same nine-line expression. It passes `event.toString()` to Gson with a `TypeToken<GameActivityEvent>`, prints the stack trace and yields null on any `Exception`, and then replaces null with `GameActivityEvent()`. The copies match down to the variable name `gameActivityEvent`. Only the code after them differs, where each method hands the event to a different `GameDownloadHelper` function.

The repetition matters because these nine lines hold a policy and not just a conversion. They decide that an unparsable payload does not stop the call: a blank event goes on to the helper. The comment in `clickGameActivityDownloadBtn` says so, but the other two methods apply the same rule without stating it. If someone later changes the rule in one method only, the page can get one treatment when the user clicks the download button and another when it asks whether the task is completed, for the same JSON.

I move the expression unchanged into a private function, `parseGameActivityEvent`, which takes the raw `Any` argument and returns a non-null `GameActivityEvent`. Each bridge method keeps its local `gameActivityEvent` and fills it from that function, so the calls to `GameDownloadHelper` stay exactly as they are. The KDoc on the function states the fallback rule once, for all three callers. The existing comment in `clickGameActivityDownloadBtn` remains true, so I leave it in place.

The obvious alternative is a generic parser that takes any model type and a default value. I decide against it here. The `TypeToken` is an anonymous object with a concrete type argument, so a generic version needs an inline function with a reified type parameter, and its callers would still have to supply their own fallback. Other bridge methods probably parse their arguments in a similar way, but they may not all want a blank default, and checking each of them is a larger job. The three methods here share the type, the fallback and the error handling, so a function specific to `GameActivityEvent` removes the duplication without adding any parameters.

Two inputs show that the result stays the same. For the malformed text `{`, each present copy lets Gson throw, prints the stack trace, gets null from the catch block and ends up with `GameActivityEvent()`. For the text `null`, Gson returns null without throwing, so nothing is printed and the elvis operator supplies the blank event. With the new function both inputs take the same two paths, and the stack trace is still printed only for `{`. A well-formed object still comes back as Gson builds it.

Some details have to survive the move. The call to `event.toString()` stays inside the `try`, so an exception from it is still caught and not passed on to the bridge. The elvis operator still applies to the whole `try` expression, which is why it covers both the caught exception and a null returned by Gson. Each call still creates a fresh event, so no state is shared between bridge calls.

The function is private and does not carry `@JavascriptInterface`, so page script gains no new entry point. The three public methods keep their names, parameters and annotations, which matters because pages call them by name. The `GameDownloadHelper` functions `openGameFromEvent`, `handleGameEventRequest` and `postExposureEvent` take a `DefaultJsApi.GameActivityEvent`, and they still receive one. No import changes, because `TypeToken` and `JsonUtils` are already used in these lines. I place the function beside `isWeChatInstalled`, which is also a private function serving the bridge methods.

A test should pin down the fallback through the public methods, since the parser itself is private. For each of the three, it should pass a valid object, the text `{` and the text `null`, and check that the matching helper function receives the parsed event in the first case and a blank one in the other two. For `isGameActivityTaskCompleted` it should also check that the same `handler` instance reaches the helper. Replacing `GameDownloadHelper` in such a test probably needs a mocking library, so I would check what the project has available before writing it.

@@ -252,15 +252,7 @@
     fun clickGameActivityDownloadBtn(event: Any) {
         // Unparsable input becomes a GameActivityEvent with all fields blank, which is still
         // handed to the helper.
-        val gameActivityEvent = try {
-            JsonUtils.gson.fromJson<GameActivityEvent>(
-                event.toString(),
-                object : TypeToken<GameActivityEvent>() {}.type
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        } ?: GameActivityEvent()
+        val gameActivityEvent = parseGameActivityEvent(event)
 
         GameDownloadHelper.openGameFromEvent(context, gameActivityEvent)
     }
@@ -499,15 +491,7 @@
 
     @JavascriptInterface
     fun isGameActivityTaskCompleted(event: Any, handler: CompletionHandler<Any>) {
-        val gameActivityEvent = try {
-            JsonUtils.gson.fromJson<GameActivityEvent>(
-                event.toString(),
-                object : TypeToken<GameActivityEvent>() {}.type
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        } ?: GameActivityEvent()
+        val gameActivityEvent = parseGameActivityEvent(event)
 
         // The helper receives the handler and is responsible for answering the page.
         GameDownloadHelper.handleGameEventRequest(context, gameActivityEvent, handler)
@@ -661,6 +645,22 @@
     }
 
     /**
+     * Shared by the bridge methods that take a GameActivityEvent from the page; malformed JSON and
+     * a JSON null both give an event with all fields blank.
+     */
+    private fun parseGameActivityEvent(event: Any): GameActivityEvent {
+        return try {
+            JsonUtils.gson.fromJson<GameActivityEvent>(
+                event.toString(),
+                object : TypeToken<GameActivityEvent>() {}.type
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        } ?: GameActivityEvent()
+    }
+
+    /**
      * Asks the WeChat SDK whether WeChat is installed, used by the install checks instead of the
      * package list.
      */
@@ -781,15 +781,7 @@
 
     @JavascriptInterface
     fun postGameActivityExposureEvent(event: Any) {
-        val gameActivityEvent = try {
-            JsonUtils.gson.fromJson<GameActivityEvent>(
-                event.toString(),
-                object : TypeToken<GameActivityEvent>() {}.type
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        } ?: GameActivityEvent()
+        val gameActivityEvent = parseGameActivityEvent(event)
 
         GameDownloadHelper.postExposureEvent(gameActivityEvent)
     }
